A network that never becomes both available and scoped is ignored by the oldest-pending lookup once its timeout passes, yet the registry keeps tracking it and can go on reporting a pending NDP. Callers need a safe way to discard such networks and learn which ones went.

The lookup for the oldest pending network skips every entry whose age has reached `timeoutMs`, because its filter keeps only `nowMs - it < timeoutMs`. That only affects the returned timestamp, and the entry itself stays in `networks`. `hasPendingNdp()` returns `pendingSnapshot` and takes no time argument, so a stuck network probably keeps it true until `onLost` arrives, which may never happen.

I am adding `dropTimedOutPending(nowMs, timeoutMs)`, which removes those entries and returns their keys. A read-only query followed by `onLost` for each key would be smaller, but a network could become available and scoped between the two calls, and the caller would then discard a working one. Selecting and removing inside one `@Synchronized` function closes that gap. I leave `hasPendingNdp()` itself alone, since existing callers probably rely on its current meaning and on reading it without a lock.

Take `nowMs` 10000 and `timeoutMs` 5000, with network A pending since 2000 and network B pending since 8000. Today the lookup returns 8000 and A stays tracked. The new function drops A, whose age is 8000, returns a set holding only A, and keeps B, whose age is 2000. A network pending since exactly 5000 has age 5000, so the lookup ignores it and the new `>=` check drops it. The two conditions are therefore exact complements for pending networks.

A timed-out network can hold a scope without being available, so its reference has to be released. I remove all timed-out entries before calling `releaseScope`, so that any decision based on the remaining networks does not count one that is about to go. Scopes are collected as a list, so two dropped networks sharing a scope release it twice. Tests should pin down the exact timeout boundary, a shared scope, and that an available and scoped network survives at any age. A late callback for a dropped network starts tracking it afresh, which the KDoc states.

@@ -74,6 +74,8 @@
         return true
     }
 
+    /** Applies no timeout: a network stuck in pending counts until [onLost] or
+     *  [dropTimedOutPending] removes it. */
     fun hasPendingNdp(): Boolean = pendingSnapshot
 
     fun hasConfirmedNdp(): Boolean = confirmedSnapshot
@@ -90,6 +92,22 @@
             .map { it.pendingSinceMs }
             .filter { nowMs - it < timeoutMs }
             .minOrNull()
+
+    /** Stops tracking every network that has been pending for [timeoutMs] or longer, releasing any
+     *  scope it holds, and returns the dropped keys. [nowMs] must be on the same timeline as
+     *  [clockMs]. A dropped network that reports again is tracked afresh with a new pending age. */
+    @Synchronized
+    fun dropTimedOutPending(nowMs: Long, timeoutMs: Long): Set<NetworkKey> {
+        val timedOut = networks.filterValues {
+            (!it.available || it.scopeId == null) && nowMs - it.pendingSinceMs >= timeoutMs
+        }
+        // All entries go before any scope is released, so a timed-out network cannot defer the
+        // removal of another one's scope.
+        networks.keys.removeAll(timedOut.keys)
+        timedOut.values.mapNotNull { it.scopeId }.forEach(::releaseScope)
+        refreshSnapshots()
+        return timedOut.keys
+    }
 
     /** A network is publisher-serving only after availability and scope. */
     @Synchronized
